Binding a cart component row repeats the remove-button wiring every time, allocating a new click listener and re-attaching the menu listener while the list scrolls. That setup is identical on every bind, so it should happen once per row holder, keeping scrolling cheap.

When prices are shown, `bind` fetches the holder's single `PopupMenu`, checks whether its menu is still empty and inflates `menu_delete_product` only then. After that it re-attaches the same lazy `OnMenuItemClickListener` and sets a brand-new anonymous `View.OnClickListener` on the remove button. `bind` runs from the adapter's bind path for every row that scrolls into view, so each rebind allocates a listener object, makes a `setOnClickListener` and a `setOnMenuItemClickListener` call, and queries the menu size. None of this produces anything new: the popup, its listener and the click behaviour are the same for every component the holder shows. The menu listener reads `product`, `model` and `onActionCallback` from fields at click time, and the click listener only calls `getPopupMenu().show()`, so neither has to be rebuilt per bind.

I plan to keep a plain boolean field on the holder that records whether the remove menu has been wired up. The first bind that shows prices inflates the menu, attaches the menu listener, sets the button's click listener and flips the flag. Later binds skip the whole block. I prefer this to moving the wiring into the constructor, because the popup is deliberately lazy and a holder whose rows always hide prices should never build it. The flag also replaces the `size() == 0` check, which served only to avoid duplicate inflation, so the inflation now happens once for the same reason as everything else.

The hidden-prices branch stays as it is: it hides the price view and sets nothing up. If a holder is first bound with prices hidden and later with prices shown, the flag is still false at the second bind, so wiring happens there. Once wired, the listeners stay on the button even if a later bind hides prices. The present code never clears them either, so nothing changes there. The existing comment about inflating on every bind no longer fits and needs rewording.

For example, take a holder bound ten times with prices shown. Today that makes ten `View.OnClickListener` allocations, ten listener attachments on each of the button and the menu, ten size checks and one inflation. With the flag it makes one of each, except the size check, of which it makes none. A test should rebind one holder several times and check that the menu has exactly one item and that choosing delete reports the most recently bound component to the most recent callback.

@@ -53,6 +53,10 @@
     private final CachedViewProperty priceView = ViewHolderExtensionsKt.view(this, R.id.subproduct_price);
     private final CachedViewProperty removeButton = ViewHolderExtensionsKt.view(this, R.id.remove_from_cart_button);
     private final Lazy popupMenu;
+    /**
+     * Set by the first bind that shows prices, once the popup and the remove button are wired up.
+     */
+    private boolean removeMenuPrepared;
 
     /**
      * Null until the first bind; while it is null a delete selection is still consumed but nothing
@@ -119,19 +123,21 @@
             // controller's currency and the component's total quantity.
             getPriceView().setText(getPriceView().getContext().getString(R.string.SUB_PRODUCT_PRICE, 
                     CurrencyFormatter.formatPriceable(currency, model), ComponentExtensionsKt.getTotalQuantity(model)));
-            final PopupMenu menu = getPopupMenu();
-            // The popup is one instance per holder, so inflating on every bind would append
-            // another delete entry each time; with the size check the first bind inflates one
-            // item, and later binds see size 1 and skip.
-            if (menu.getMenu().size() == 0) menu.getMenuInflater().inflate(R.menu.menu_delete_product, getPopupMenu().getMenu());
-            // Re-attached on each bind, but it is the same lazy listener instance every time.
-            menu.setOnMenuItemClickListener(getOnMenuItemClickListener());
-            getRemoveButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    getPopupMenu().show();
-                }
-            });
+            if (!removeMenuPrepared) {
+                // The popup, its listener and the button's click listener are one instance per
+                // holder, so they are wired up on the first bind that shows prices and left in
+                // place for every later bind instead of being rebuilt while scrolling.
+                final PopupMenu menu = getPopupMenu();
+                menu.getMenuInflater().inflate(R.menu.menu_delete_product, menu.getMenu());
+                menu.setOnMenuItemClickListener(getOnMenuItemClickListener());
+                getRemoveButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        getPopupMenu().show();
+                    }
+                });
+                removeMenuPrepared = true;
+            }
         }
     }
 
